Sorting a checkbox tree throws away what the user has done with it. Any item that changes place comes back unchecked, not grayed and collapsed, because only its text, image, data and children survive. The sort also copies whole subtrees on every swap, so one sort re-creates many items and the tree flickers while it is rebuilt. The sort should keep its current order (items with children first, then alphabetical by the default locale) while keeping each item's checked, grayed and expanded state. It should also stop re-creating items more often than needed.

Today `sort` reads the children of a `Tree` or `TreeItem` into an array and orders it with a nested loop. For every `i` and every `j` below it, the loop compares `items[i]` with `items[j]`. If `items[i]` ranks lower, `changeOrder` swaps the two. Items with children score 0 through `getItemValue` and leaf items score 1. Equal scores fall back to `collator.compare` on the texts. The ranking is fine. The swap is the trouble: `changeOrder` cannot move SWT items, so it appends two new `TreeItem`s to the parent and deep-copies both subtrees into them with `copyItem`. The copies replace the entries in the array, and the originals stay in the widget until `reconstructTree` later disposes everything that is no longer in the array.

`copyItem` carries over only text, image, data and children. Its own comment says checked and expanded state are not copied. In a checkbox tree that is a real loss. A checked item that a swap touches comes back unchecked. A grayed parent comes back plain. An expanded branch comes back collapsed. `sortTree` is the only public entry, and the object life cycle checkbox tree calls it on its tree, probably after it has filled in the items and possibly after it has set some checks. Whether a given item keeps its state then depends on whether the sort happened to copy it.

Take three leaves in the order y, z, x, with x checked. With `i = 2, j = 0`, x ranks before y, so `changeOrder` appends a copy of y and a copy of x, and the array becomes [x copy, z, y copy]. With `j = 1`, the y copy ranks before z, so two more copies are made: [x copy, y copy of copy, z copy]. `reconstructTree` then disposes the three originals and the stale y copy, and re-creates the items from index 1 on once more. The result reads x, y, z, but six items were created for three leaves. The x on screen is a copy made without its check mark.

Copying more fields in `copyItem` alone would fix the lost state but keep the waste. Every swap still deep-copies two subtrees, and a level with many parents copies large branches several times before the final order is known. The order can be worked out on the live items, because the comparison only reads `getItemCount` and `getText`, and both read the same on the original as on a copy. So I sort the array itself with `Arrays.sort` and a small comparator that holds the collator. It keeps exactly the old two-step rule: different scores decide by score, equal scores decide by `collator.compare`. No item is created while the order is being decided.

`Arrays.sort` on objects is stable, so items with the same score and texts the collator treats as equal keep their relative order. The old loop swapped only on a strict comparison, but on small inputs I work out that it can still reverse such ties: a1, a2, b with b ranking first ends as [b, a2, a1]. I therefore expect a visible change for some ties, and a stable sort makes their behaviour deliberate rather than accidental.

After sorting, the array holds exactly the parent's current children, only in a new order, so the disposal step in `reconstructTree` has nothing left to do. Its `toDispose` search only existed to find originals that `changeOrder` had replaced. Both the search and the disposal loop go, and so does `changeOrder`. The second half of `reconstructTree` already does the right thing for an arbitrary order. It leaves `items[0]` alone and appends a copy of every later item in array order, disposing each original after copying it. Its own comment gives the example: tree [y, z, x] with array [x, y, z] ends as [x, y', z']. When the items from index 1 on are all moved behind it, `items[0]` ends up first wherever it started.

Recursion stays where it was. `sort(item)` runs for every entry once this level's order is fixed and before `reconstructTree`. Sorting a child level re-creates only that item's children. The item itself is not disposed, so the array entries stay valid and the later copy in `reconstructTree` picks up the already sorted children. The old comment about covering copies made by swaps no longer applies, and I reword it to say that each subtree is sorted in place.

Each copy now carries the item's state. `copyItem` additionally transfers `getChecked` and `getGrayed`. It sets `setExpanded` only after the recursive loop has created the children, because SWT ignores expanding an item that has no children yet. Doing it last means a deep branch reopens level by level, since each nested call sets its own expanded state after its own children exist. The image is still shared, not re-created, as before, and I keep that note in the comment. Because every re-created item passes through `copyItem`, and `items[0]` is never copied by its own level, no path is left where state is dropped.

For the y, z, x example, the new code sorts the array to [x, y, z] without creating anything. x is the original and keeps its check. y and z are each copied once with their state, which gives two item creations instead of six. For a parent level with an expanded branch b holding two leaves, a checked leaf a and an unchecked leaf c, in the order c, a, b: the sort gives [b, a, c]. b stays the original, and a and c are copied with a still checked. b's children are sorted inside b before that, with their own states copied.

Even with fewer copies, the widget still disposes and appends items, and on some platforms each change repaints. I wrap the call in `sortTree` with `setRedraw(false)` and restore it in a `finally`, so an exception during sorting cannot leave the tree frozen. The existing comment there warns that `TreeItem` references taken before the call become stale. That stays true for every item except the first of each level whose parent is not re-created, so I keep the warning and add that check, grayed and expanded state survive the sort.

Selection, fonts and colours still do not survive. Selection would need a mapping from old items to new ones through the whole recursion, which is a separate piece of work. Font and colour getters return inherited defaults that I would then pin explicitly, changing how items follow the tree's own font. I leave both as they are rather than widen the change. Only column 0 text takes part in the comparison and the copy, as before.

`getItemValue` keeps its signature and meaning, and the comparator calls it for both items. The comparator is a private static nested class, so it can reach that private helper. The public surface, `sortTree(Tree)`, is unchanged, and the call from the checkbox tree still compiles and still gets a sorted tree. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. I avoid annotations and diamond syntax to stay in the file's existing style.

A test needs a `Display` and a `Tree` created with `SWT.CHECK`. It should build a level in an unsorted order with mixed leaves and parents, check and gray some items, expand one parent with children, and call `sortTree`. It should then assert the order (parents first, then collator order), that every item's `getChecked`, `getGrayed` and `getExpanded` match what was set, and that the nested levels are sorted too. A second case should cover an already sorted level. Its first item must remain the same object, and its items must keep their state even though every later item is re-created. A third case should cover two leaves with identical text and different data, and confirm that they keep their relative order.

@@ -1,6 +1,8 @@
 package com.ibm.bpia.objectlifecycle.ui.wizards;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -30,31 +32,13 @@
 		 * Items with children are placed before items without children;
 		 * items of the same kind are sorted alphabetically.
 		 * 
-		 * implementation is a bubble sort
+		 * implementation is a stable sort of the live items; nothing is copied while
+		 * the order is worked out
 		 */
-		for (int i = 1; i < items.length; i++) {
-			// run through all entries up to i
-			for (int j = 0; j < i; j++) {
-				// Items with children score 0 and items without score 1. When both scores are
-				// equal, the text is compared with the collator.
-				int firstItemValue = getItemValue(items[i]);
-				int secondItemValue = getItemValue(items[j]);
+		Arrays.sort(items, new ItemComparator(collator));
 
-				if (firstItemValue == secondItemValue) {
-					String value1 = items[i].getText();
-					String value2 = items[j].getText();
-
-					if (collator.compare(value1, value2) < 0)
-						items = changeOrder(i, j, tree, items);
-				} else if (firstItemValue <= secondItemValue) {
-					// items[i] has children and items[j] has none, so the two swap places.
-					items = changeOrder(i, j, tree, items);
-				}
-			}
-		}
-
-		// Each subtree is sorted only after this level's order is final; this also covers the
-		// copies made by swaps.
+		// Each subtree is sorted in place: its children are moved, the item itself stays
+		// valid, so the array still holds this level's items afterwards.
 		for (TreeItem item : items)
 			sort(item);
 
@@ -70,16 +54,7 @@
 	 */
 	private static void reconstructTree(final Object tree, final TreeItem[] items) {
 
-		// dispose all old items
-		TreeItem[] oldItems = getItemArray(tree);
-
-		// Tree items that are no longer in the array, namely originals replaced by swap copies,
-		// are disposed. This leaves exactly the array's items.
-		for (TreeItem item : oldItems) {
-			boolean toDispose = toDispose(item, items);
-			if (toDispose)
-				item.dispose();
-		}
+		// The parent holds exactly the array's items, only still in their old order.
 
 		// set new items; the first item keeps its position
 		for (int i = 1; i < items.length; i++) {
@@ -115,19 +90,6 @@
 	}
 
 	/**
-	 * @param item
-	 * @param items
-	 * @return true if the item is not contained in items
-	 */
-	private static boolean toDispose(final TreeItem item, final TreeItem[] items) {
-		for (TreeItem item2 : items) {
-			if (item2.equals(item))
-				return false;
-		}
-		return true;
-	}
-
-	/**
 	 * Sort the given tree.
 	 * 
 	 * @param checkTree
@@ -135,8 +97,13 @@
 	 */
 	public static void sortTree(final Tree checkTree) {
 		// Items are re-created during sorting, so TreeItem references taken before this call no
-		// longer point to the displayed items.
-		sort(checkTree);
+		// longer point to the displayed items. Check, grayed and expanded state are carried over.
+		checkTree.setRedraw(false);
+		try {
+			sort(checkTree);
+		} finally {
+			checkTree.setRedraw(true);
+		}
 	}
 
 	/**
@@ -164,43 +131,7 @@
 	}
 
 	/**
-	 * Swaps the items at positions i and j by copying them into new items.
-	 * 
-	 * @param i
-	 * @param j
-	 * @param tree
-	 * @param items
-	 * @return the updated items
-	 */
-	private static TreeItem[] changeOrder(final int i, final int j, final Object tree, TreeItem[] items) {
-
-		// two new items are needed as interim storage
-		TreeItem itemI, itemJ;
-
-		// new Items, based on Parent Tree or TreeItem
-		if (tree instanceof Tree) {
-			// Both copies are appended at the end of the parent. The originals stay in the tree
-			// until reconstructTree disposes them.
-			itemI = new TreeItem((Tree) tree, SWT.NONE);
-			itemJ = new TreeItem((Tree) tree, SWT.NONE);
-		} else {
-			itemI = new TreeItem((TreeItem) tree, SWT.NONE);
-			itemJ = new TreeItem((TreeItem) tree, SWT.NONE);
-		}
-
-		// items must be copied in full depth
-		itemI = copyItem(items[j], itemI);
-		itemJ = copyItem(items[i], itemJ);
-
-		// add interim items again to the list
-		items[i] = itemI;
-		items[j] = itemJ;
-
-		return items;
-	}
-
-	/**
-	 * Hold the item data and info in interim storage till Items are recreated in tree
+	 * Copies text, image, data, check state and expanded state, including all children.
 	 * 
 	 * @param oldItem
 	 *            Old TreeItem.
@@ -211,10 +142,13 @@
 	private static TreeItem copyItem(final TreeItem oldItem, final TreeItem newItem) {
 		// transfer text, image etc.
 		newItem.setText(oldItem.getText());
-		// Only text, image, data and children are carried over. Checked and expanded state are not
-		// copied, and the image is shared, not re-created.
+		// The image is shared, not re-created.
 		newItem.setImage(oldItem.getImage());
 		newItem.setData(oldItem.getData());
+
+		// check state of the checkbox tree
+		newItem.setChecked(oldItem.getChecked());
+		newItem.setGrayed(oldItem.getGrayed());
 
 		// if child exists -> copy them recursively
 		for (TreeItem oldSubItem : oldItem.getItems()) {
@@ -222,7 +156,42 @@
 			item = copyItem(oldSubItem, item);
 		}
 
+		// expanding only takes effect once the children exist
+		newItem.setExpanded(oldItem.getExpanded());
+
 		return newItem;
 	}
 
+	/**
+	 * Items with children are placed before items without children; items of the same kind are
+	 * sorted alphabetically with the collator.
+	 */
+	private static final class ItemComparator implements Comparator<TreeItem> {
+
+		/** collator to compare the item texts */
+		private final Collator collator;
+
+		/**
+		 * @param collator
+		 *            collator to compare the item texts
+		 */
+		ItemComparator(final Collator collator) {
+			this.collator = collator;
+		}
+
+		/**
+		 * Items with children score 0 and items without score 1. When both scores are equal,
+		 * the text is compared with the collator.
+		 */
+		public int compare(final TreeItem first, final TreeItem second) {
+			int firstItemValue = getItemValue(first);
+			int secondItemValue = getItemValue(second);
+
+			if (firstItemValue != secondItemValue)
+				return firstItemValue - secondItemValue;
+
+			return collator.compare(first.getText(), second.getText());
+		}
+	}
+
 }
